The terms and notification steps of the splash screen are fire and forget. A caller that starts the terms version fetch, the terms download, the cleanup of unpacked folders or the notification report gets nothing back. It cannot tell when that step has ended, and it cannot stop one step without ending the whole view model scope.

Let the caller wait for each of these four steps to end, or cancel it on its own. Calls that ignore the outcome should keep working as they do now, and results should still arrive on the signals. Document what cancelling leaves behind.

Four actions here start work in `viewModelScope`: `getUserConfig`, `updateTermVersion`, `deleteUnpackFolder` and `sendNotificationOpen`. Each calls `launch` inside a block body and drops the `Job` that `launch` returns, so the caller only gets `Unit`. The fetch and the download at least document a signal, `userConfigSignal` and `planSignal`. The comments on the cleanup and on the notification report mention no signal, so a caller has no documented way to learn that either has ended.

That matters most for `deleteUnpackFolder`. It deletes the folders under `zipFolderPath` except the one that `termUrl` points into. If a caller wants to unpack new terms into the same parent folder, it has to be sure that the cleanup is over first, because otherwise the new folder could be deleted as one of the others. Today the caller can only guess. In the same way, a screen that the user leaves cannot stop a download it no longer needs, because the only handle is the scope itself.

The handle already exists, so the simplest solution is to return it. Each of the four functions gets the return type `Job` and hands back what `launch` gives. The coroutine, its arguments and its scope stay the same, so the work itself runs as before. The only new import is `kotlinx.coroutines.Job`, from a library that is already in use here.

I considered an optional completion callback instead. It would keep the `Unit` return type, but the view model outlives a recreated activity, so a callback passed by the old activity would be held until the step ends and would then run against a destroyed screen. With a `Job`, the activity can call `join()` from its own lifecycle scope, and that wait ends together with the activity while the step carries on. A callback would also not offer cancellation. Turning the functions into `suspend` functions is worse still, because every existing call would then need a coroutine around it.

Take `updateTermVersion(8)` while the stored version is 7. Under the present lines, 8 is stored, the download is launched and the caller receives `Unit`. Under the new lines, 8 is stored, the same download is launched and the caller receives its `Job`. With `null`, 0 is stored in both cases. For `sendNotificationOpen(null, 1000L)`, the coroutine still gets an empty message id and 1000, and the difference is again only the returned `Job`.

Cancellation needs an honest comment in `updateTermVersion`. The version is stored before the launch, so cancelling the `Job` in the example leaves `getTermVersion()` at 8 although the terms for 8 may not have arrived. I do not want to roll the version back, since that would change the order of storing and downloading that callers may depend on. The comment therefore says that the stored version stays. For the cleanup, folders that are already deleted stay deleted, and the comment says that too.

The end of a `Job` must not be mistaken for success. `join()` returns normally even if the coroutine failed or was cancelled, and the startup coroutines probably turn a network failure into a result on the signal rather than throwing. The header comment therefore states that the `Job` only tells that the step has ended. The wait is also only as good as the coroutine: it covers the work as long as the `invoke` of each startup class returns after its work is done, which is probably so but should be checked. Cancelling likewise takes effect only where that code suspends or checks for cancellation.

For existing callers, a call used as a statement compiles unchanged, and so does one at the end of a lambda that is expected to return `Unit`. One form that would notice is an expression body that has to be `Unit`, such as an override written as a single call to one of these functions. That is probably rare, and a block body fixes it, but it is worth a search before merging.

A test should pin down that the returned `Job` is still active while a startup coroutine is suspended and complete once it has finished, using a test main dispatcher. A second test should cancel the `Job` from `updateTermVersion(8)` and check that the stored version is still 8. A third should cancel one step and check that another step in the same view model still runs to its end.

@@ -7,20 +7,26 @@
 import app.startup.DownloadTermZipCoroutine
 import app.startup.FetchTermVersionCoroutine
 import app.startup.OpenNotificationCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /*
  * The terms and notification steps of the splash screen. Each one runs its coroutine from
  * app.startup in the view model's scope; results arrive on the view model's signals.
+ *
+ * A step that is launched here returns its Job, so the caller can wait for that step to end or
+ * cancel it without touching the others. The Job tells only that the step has ended, not that
+ * it succeeded. A caller that needs neither can ignore it.
  */
 
 /**
  * Fetches the terms versions; the result is emitted on userConfigSignal.
+ *
+ * @return the Job of the fetch
  */
-fun StartViewModel.getUserConfig() {
+fun StartViewModel.getUserConfig(): Job =
     viewModelScope.launch { FetchTermVersionCoroutine(this@getUserConfig)() }
-}
 
 /** The stored terms version. */
 fun StartViewModel.getTermVersion(): Int = fileRepository.getTermVersion()
@@ -28,10 +34,15 @@
 /**
  * Stores a newer terms version (null counts as 0) and downloads its terms; the download is
  * emitted on planSignal.
+ *
+ * The version is stored before the download starts, so it stays stored when the download is
+ * cancelled.
+ *
+ * @return the Job of the download
  */
-fun StartViewModel.updateTermVersion(versionCode: Int?) {
+fun StartViewModel.updateTermVersion(versionCode: Int?): Job {
     fileRepository.setTermVersion(versionCode ?: 0)
-    viewModelScope.launch { DownloadTermZipCoroutine(this@updateTermVersion)() }
+    return viewModelScope.launch { DownloadTermZipCoroutine(this@updateTermVersion)() }
 }
 
 /** The stored version from which the terms must be shown again. */
@@ -54,15 +65,22 @@
 /**
  * Deletes the unpacked terms folders under zipFolderPath, except the one that termUrl points
  * into.
+ *
+ * Wait for the returned Job before unpacking new terms under zipFolderPath, or the new folder
+ * may be deleted too. Folders that are already deleted when the Job is cancelled stay deleted.
+ *
+ * @return the Job of the deletion
  */
-fun StartViewModel.deleteUnpackFolder(termUrl: String, zipFolderPath: String) {
+fun StartViewModel.deleteUnpackFolder(termUrl: String, zipFolderPath: String): Job =
     viewModelScope.launch { DeleteUnpackFolderCoroutine(this@deleteUnpackFolder, termUrl, zipFolderPath)() }
-}
 
-/** Reports that the user opened the notification with this message id at openedTime. */
-fun StartViewModel.sendNotificationOpen(messageId: String?, openedTime: Long) {
+/**
+ * Reports that the user opened the notification with this message id at openedTime.
+ *
+ * @return the Job of the report
+ */
+fun StartViewModel.sendNotificationOpen(messageId: String?, openedTime: Long): Job =
     viewModelScope.launch { OpenNotificationCoroutine(this@sendNotificationOpen, messageId.orEmpty(), openedTime)() }
-}
 
 /** The user config as the tutorial reads it: the same state as uiState. */
 val StartViewModel.userInfoState: MutableStateFlow<ApiResult<UserConfig>>
